In DelegateHolder, measureLine and buildItem each carry their own copy of the sequence that turns off snapshot read observation: fetch the current snapshot, take its read observer, call enterNonObservable, and call restoreNonObservable in a finally block. The two copies must stay in step, because a slip in the order or in the restore arguments of one of them would leave snapshot state wrong for whatever runs next. The sequence should exist once, with both layout helpers relying on it. Results, exceptions, call order and the work done while observation is off must stay exactly as they are.

measureLine and buildItem both need to read state without the current snapshot's read observer recording it. Each one does this by hand. It calls Snapshots.current(), asks a non-null snapshot for its readObserver(), passes the snapshot to Snapshots.enterNonObservable, runs its own work in a try block, and gives the snapshot, the previous value and the observer back to Snapshots.restoreNonObservable in the finally block. In the three setup calls, the only textual difference is that measureLine spells the null check over five lines and buildItem writes it on one.

The need comes from how easy this sequence is to get subtly wrong. The observer has to be taken before enterNonObservable is called, the restore has to run on every exit, and it takes three arguments in a fixed order. Nothing ties the two copies together, so a correction made in one could easily miss the other. It also costs the reader something: in buildItem, seven lines of bookkeeping surround a single read of host.content.value.

I want one private function in the companion object that takes a block, runs it between the enter and the restore, and returns the block's result. The companion is the right home because buildItem lives there and can call it without going through holder, while measureLine can call a private companion member directly. Having measureLine and buildItem share only the three setup calls would be weaker, since each would still need its own try and finally and would have to carry three values between them. The block form keeps those values in one scope.

I make the function inline and generic in its result. Inline means no lambda object is created per call, which matters because these are layout helpers that probably run often. The generic result lets buildItem keep its ItemContent value with the type it has today, and lets measureLine ignore the result, since it fills its items list as it goes. The null check becomes a safe call, snapshot?.readObserver(), which gives the same value as both existing spellings.

The extent of each block needs care, because the two methods differ there. measureLine keeps the observer off for the layout read and for the measuring, so its whole try body has to become the block. buildItem keeps it off only for the content read, and host.itemFactory.createItem runs after the restore. I keep that boundary, because pulling createItem into the block would silently change which reads are observed. The casts of the delegate to GridHost and ItemHost also stay ahead of the block, so a mismatched delegate still throws before any snapshot call is made.

Take buildItem with a current snapshot S whose read observer is R, where enterNonObservable returns P. Today the content is read, restoreNonObservable receives S, P and R, and then createItem runs. With the shared function the same calls happen in the same order with the same arguments. If there is no current snapshot, observer is null in both forms, enterNonObservable receives null, and the restore receives null, P and null.

The failure path matters as much. Suppose host.content.value holds something that is not an ItemContent. Today the cast throws ClassCastException inside the try, the restore runs with S, P and R, and the exception reaches the caller without createItem being called. The cast sits inside the block, so the result is identical. An exception from readObserver() or enterNonObservable itself still happens before the try begins, as it does now, so no restore is attempted in that case.

Three comments describe the pairing and have to follow the code: the file header, the note in measureLine about what the finally block hands back, and the description of buildItem. The explanation of what is captured belongs with the shared function. A test should pin down that restoreNonObservable receives the captured values after both a normal and a throwing content read, that measuring happens before the restore, and that createItem happens after it.

@@ -5,8 +5,8 @@
  * from a thread factory, config builder or EditText, and the two-argument one accepts any object.
  * Every method casts delegate to its own expected type, so calling a method whose type does not
  * match the delegate throws ClassCastException, and get() also branches on kind. State changes go
- * through updateState's compare-and-set loop, and the two layout helpers wrap their reads in
- * enterNonObservable and restoreNonObservable.
+ * through updateState's compare-and-set loop, and the two layout helpers do their reads inside
+ * runNonObservable, which pairs enterNonObservable with restoreNonObservable.
  */
 package app.compat
 
@@ -389,17 +389,8 @@
     fun measureLine(index: Int): ArrayList<Any?> {
         val items = ArrayList<Any?>()
         val host = delegate as GridHost
-        // The current snapshot's read observer and the value returned by enterNonObservable are
-        // captured so the finally block can hand both back to restoreNonObservable, even if
-        // measuring throws.
-        val snapshot = Snapshots.current()
-        val observer = if (snapshot != null) {
-            snapshot.readObserver()
-        } else {
-            null
-        }
-        val previous = Snapshots.enterNonObservable(snapshot)
-        try {
+        // Both the layout read and the measuring of the items run with observation off.
+        runNonObservable {
             // With useFixedLayout set, the fixed layout is used as it is; otherwise the layout is
             // read from layoutState and may be null.
             val layout = if (host.useFixedLayout) host.fixedLayout else host.layoutState.value as GridLayout?
@@ -420,8 +411,6 @@
                     items.add(measurer.measure(itemIndex, constraints, false, ItemSlot(null, counter, spans, index, layout)))
                 }
             }
-        } finally {
-            Snapshots.restoreNonObservable(snapshot, previous, observer)
         }
         return items
     }
@@ -655,21 +644,30 @@
 
     companion object {
         /**
-         * Reads the item content with the same enterNonObservable and restoreNonObservable pairing
-         * as measureLine. It then creates the item from its index, the content's key, the host's
+         * Runs block between enterNonObservable and restoreNonObservable and returns its result.
+         * The current snapshot's read observer and the value returned by enterNonObservable are
+         * captured so that both are handed back to restoreNonObservable, even if block throws.
+         */
+        private inline fun <T> runNonObservable(block: () -> T): T {
+            val snapshot = Snapshots.current()
+            val observer = snapshot?.readObserver()
+            val previous = Snapshots.enterNonObservable(snapshot)
+            return try {
+                block()
+            } finally {
+                Snapshots.restoreNonObservable(snapshot, previous, observer)
+            }
+        }
+
+        /**
+         * Reads the item content inside runNonObservable. After observation is restored, it
+         * creates the item from its index, the content's key, the host's
          * layout scope and an IndexedContent wrapping the index and content.
          */
         @JvmStatic
         fun buildItem(holder: DelegateHolder, index: Int): MeasuredItem {
             val host = holder.delegate as ItemHost
-            val snapshot = Snapshots.current()
-            val observer = if (snapshot != null) snapshot.readObserver() else null
-            val previous = Snapshots.enterNonObservable(snapshot)
-            val value = try {
-                host.content.value as ItemContent
-            } finally {
-                Snapshots.restoreNonObservable(snapshot, previous, observer)
-            }
+            val value = runNonObservable { host.content.value as ItemContent }
             return host.itemFactory.createItem(index, value.key, host.layoutScope, IndexedContent(index, value))
         }
     }
